Every tap on the reminder date row opens the date wheels at the same place. If the user already picked a date, a second tap does not reopen on that choice, so adjusting a reminder by a few days means scrolling all the way back to it. The listener should accept the date already stored on the reminder and open the wheels on it. A date outside the allowed range should be moved to the nearest end. When no date has been given, the wheels should open on the range's start date rather than on the picker's own default.

Today onClick builds a fresh TimePickerBuilder on every tap. It sets texts, colours, the decor view, the range from startDate and endDate, and empty labels, but it never says which date the wheels should show first. The opening position is therefore left entirely to the picker, probably the current day. Whatever the user chose last time is lost, because the comment in onClick is explicit that no picker state carries over between taps.

The fix stays within that design. I keep building a new picker per tap, so colours and calendars are still read fresh. The listener gains one piece of state: an optional opening date, held in a private selectedDate field and set through a small public setter that the activity can call once it has stored a reminder date. A null clears it. The setter keeps a clone, not a reference. startDate is kept by reference on purpose, as its doc comment says, but an opening date that moved whenever the caller reused its Calendar would be surprising. I also mend the onClick comment so it says that only this opening date carries over.

I considered wrapping ReminderDateSelectListener so the listener records the chosen date itself. But that listener already owns storing and formatting the date. Intercepting it would mean reimplementing its callback contract in this class. Letting the activity report the stored value keeps a single source of truth, namely what is actually on the reminder.

The opening date has to lie inside the range, or the wheels would open on a day the picker does not offer. A private resolveInitialDate helper takes the selected date, or startDate when none is set. It clones it and clamps it. If it is before start it becomes a copy of start. Otherwise, if it is after end, it becomes a copy of end. Each bound is checked only when it is non-null, so a missing end still means no upper limit. If neither a selected date nor a start exists, the helper returns null, and setDate(null) should leave the picker on its default, which is what happens today. The result goes into the chain as setDate(initialDate), just before setRangDate(calendar, calendar2), and the comment above the chain now mentions it.

Worked through with values: suppose startDate is 2024-05-10 09:00 and endDate is 2025-05-10. With the present lines, every tap opens wherever the picker defaults. With the new lines and a selected date of 2024-06-01, the wheels open on 1 June 2024. With a selected date of 2024-03-01, that day is before start, so the wheels open on 10 May 2024. A selected date of 2026-01-01 opens on 10 May 2025. With no selected date they open on 10 May 2024. The comparison uses full Calendar instants, so a selected date of today at 00:00 against a start of today at 09:00 is clamped to 09:00. That is still the same day on the wheels, so it is harmless.

The one change an existing caller notices follows from the last case. The activity constructs the listener with Calendar.getInstance() as start and never sets an opening date. So the wheels now open on the construction day instead of the picker's own default. Those are the same day unless the screen stays open past midnight. To get the full benefit, the activity should call the setter after a date is selected, or when it loads an existing reminder. That needs a change on its side and is not part of this class.

Tests should pin the clamping. They need a selected date inside the range to be kept unchanged, dates before start and after end to snap to the respective bound, a null end to impose no upper limit, and a null selected date to fall back to a copy of startDate. They should also check that mutating the Calendar handed to the setter afterwards does not move the opening date, and that the returned Calendar is a copy, so the picker cannot alter startDate or endDate through it.

@@ -35,11 +35,27 @@
      */
     public final int dateStyleIndex;
 
+    /**
+     * The date the wheels show first when the picker opens, or null to open on the start date.
+     * Held as a copy, so later changes to the Calendar handed in do not move it.
+     */
+    private Calendar selectedDate;
+
     public ReminderDatePickerClickListener(BreastDetectionActivity breastDetectionActivity, Calendar calendar, Calendar calendar2, int dateStyleIndex) {
         this.activity = breastDetectionActivity;
         this.startDate = calendar;
         this.endDate = calendar2;
         this.dateStyleIndex = dateStyleIndex;
+    }
+
+    /**
+     * Sets the date the picker opens on, typically the date already stored on the reminder, so a
+     * second tap continues from the earlier choice instead of starting over. Pass null to open on
+     * the start date again. A date outside the range is moved to the nearest end when the picker
+     * opens.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = date == null ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -49,13 +65,34 @@
         Calendar calendar2 = this.endDate;
         int dateStyleIndex = this.dateStyleIndex;
         int defaultCode = BreastDetectionActivity.defaultCode;
+        Calendar initialDate = resolveInitialDate(calendar, calendar2);
         // A new picker is built on every tap. Each one therefore reads the activity's current
         // colours and the calendars' current values, and no picker state carries over between
-        // taps.
+        // taps; only the opening date set on this listener does.
         Intrinsics.checkNotNullParameter(breastDetectionActivity, "this$0");
         // The wheels are not cyclic, so they stop at the range ends. 16908290 is
         // android.R.id.content, the same view the time picker attaches to. All wheel labels are
         // empty. The background is setBgColor's (a colour is no layout to pass to setLayoutRes).
-        new TimePickerBuilder(breastDetectionActivity, new ReminderDateSelectListener(dateStyleIndex, breastDetectionActivity)).setCancelText(breastDetectionActivity.getString(R.string.button_cancel)).setSubmitText(breastDetectionActivity.getString(R.string.ok)).setTitleSize(20).setTitleText(breastDetectionActivity.getString(R.string.reminder_date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(breastDetectionActivity.titleColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTitleBgColor(breastDetectionActivity.bgColor).setBgColor(breastDetectionActivity.bgColor).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(16908290)).setRangDate(calendar, calendar2).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).build().show();
+        // The wheels open on the clamped opening date.
+        new TimePickerBuilder(breastDetectionActivity, new ReminderDateSelectListener(dateStyleIndex, breastDetectionActivity)).setCancelText(breastDetectionActivity.getString(R.string.button_cancel)).setSubmitText(breastDetectionActivity.getString(R.string.ok)).setTitleSize(20).setTitleText(breastDetectionActivity.getString(R.string.reminder_date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(breastDetectionActivity.titleColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTitleBgColor(breastDetectionActivity.bgColor).setBgColor(breastDetectionActivity.bgColor).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(16908290)).setDate(initialDate).setRangDate(calendar, calendar2).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).build().show();
+    }
+
+    /**
+     * Returns a copy of the opening date moved into the start to end range, so the wheels never
+     * open on a day the range does not offer. Without a selected date the start date is used, and
+     * without either the picker falls back to its own default.
+     */
+    private Calendar resolveInitialDate(Calendar start, Calendar end) {
+        Calendar base = this.selectedDate != null ? this.selectedDate : start;
+        if (base == null) {
+            return null;
+        }
+        Calendar initial = (Calendar) base.clone();
+        if (start != null && initial.before(start)) {
+            initial = (Calendar) start.clone();
+        } else if (end != null && initial.after(end)) {
+            initial = (Calendar) end.clone();
+        }
+        return initial;
     }
 }
